Asking a compile property for its XML gives null today, although the object holds everything needed to describe itself. Anyone who wants the settings as text must pull out each value and build the markup by hand.

The call should return one well-formed CompileProperty element carrying the interface type and all seven interface strings as attributes. The type should read as public, extern or internal, and a value outside those three should still appear as its number. Strings that were never set should be left out, and special characters must not break the markup. Stored values and existing accessors stay as they are.

The method toXML has a signature that promises XML and a body that is just return null. It does so whatever the object holds, so a caller cannot tell a fully configured property from an empty one, and anything that concatenates the result ends up with the word "null" in its text. The data is all there in the fields; toXML does nothing to render it.

The element needs a name and attribute names, and I would rather not invent a second vocabulary. DtaParam already writes these settings out with attribute names such as ComType, DTAInterface and SFMTInterface, reading them through the accessors. I use the same spelling here, and COMInterface for the comInterface field in the same upper-case pattern. The element is called CompileProperty after the class. It has no children, because every setting is a single scalar value, so a self-closing element is enough.

The interface type needs more than a plain copy. The field is an int, and the comment above it gives the meanings: 0 is public, 1 is extern, 2 is internal. Writing the raw digit would make the reader look up that comment, so I keep the three words in an array indexed by the value. DtaParam also converts the type through a method of its own before writing it, probably to the same words; that still has to be checked, since two spellings of one attribute would be confusing. The int accessors keep their signatures and behaviour.

The setter assigns any int without checking it, so the lookup has to cope with -1 or 7. Throwing from a rendering method would be a harsh way to learn about a bad value, and falling back to public would hide it. I write the number itself in that case, which keeps the information and makes the oddity easy to spot. Tightening the setter is a separate question and could upset callers that work today.

Unset strings are the next case. Appending a null reference to a StringBuilder yields the four letters null, which would look like a real interface name in the output. Leaving the attribute out says what is true, namely that nothing was set. An empty string is different: somebody set it, so it appears as an empty attribute value. The type is always present, because an int always has a value.

Values also have to be escaped, since the strings are free text. Inside a double-quoted attribute the ampersand, the less-than sign and the double quote would break the markup, and I escape the greater-than sign as well for tidiness. The ampersand has to go first, otherwise the entities produced for the others would be escaped again. I could build the element with an XML library, but eight flat attributes do not justify bringing one into a plain data holder. Control characters that XML forbids are not handled; they have no place in an interface name.

Two examples show the difference. A new object whose only setting is comInterface = "SERVLETCOMM" gives null under the present body; afterwards it gives <CompileProperty ComType="public" COMInterface="SERVLETCOMM"/>, because the type defaults to 0. With the type set to 7 and dTAInterface set to a<b&c, the present result is again null, and the new one is <CompileProperty ComType="7" DTAInterface="a&lt;b&amp;c"/>.

A test should pin down those two results exactly, along with one object that has all eight values set, to fix the attribute order, and the words for types 1 and 2. A value containing a double quote is worth its own case, ideally parsed back with a standard parser. The one visible change for callers is that toXML no longer returns null, so any code that probably treats null as "no XML here" needs a look. The serialized form is unaffected: the word array is static and serialVersionUID stays at 1L. The comment at the top of the class should also mention the new output.

@@ -2,7 +2,7 @@
  * Holds compile settings for one component: an int interface type and seven interface strings, set
  * and read through plain accessors. print dumps every field to standard output. objectClone gives
  * a field-by-field copy, and with only an int and Strings that copy shares nothing mutable with
- * its source.
+ * its source. toXML writes the fields as one CompileProperty element and leaves out null Strings.
  */
 package com.seltaza.starring.struct.dta;
 
@@ -12,6 +12,8 @@
 
 public class CompileProperty implements Serializable, Cloneable, IResData {
 	private static final long serialVersionUID = 1L;
+	// Words that toXML writes for comType, indexed by its value
+	private static final String[] COM_TYPE_NAMES = { "public", "extern", "internal" };
 	// 接口类型0-public，1-extern，2-internal
 	private int comType;
 	// dtaServicePackage.dtaName.dtaCom
@@ -77,6 +79,17 @@
 		this.comType = comType;
 	}
 
+	/**
+	 * The word for the current comType. The setter accepts any int, so a value without a word is
+	 * given as its number.
+	 */
+	private String comTypeText() {
+		if (this.comType >= 0 && this.comType < COM_TYPE_NAMES.length) {
+			return COM_TYPE_NAMES[this.comType];
+		}
+		return String.valueOf(this.comType);
+	}
+
 	public String getdTAInterface() {
 		return this.dTAInterface;
 	}
@@ -133,8 +146,34 @@
 		this.comInterface = comInterface;
 	}
 	
+	/**
+	 * Appends one attribute with its value escaped, or nothing if the value is null. The ampersand
+	 * is replaced first so that the other entities are not escaped twice.
+	 */
+	private static void appendAttribute(StringBuilder xml, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		String escaped = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\"", "&quot;");
+		xml.append(' ').append(name).append("=\"").append(escaped).append('"');
+	}
+
+	/**
+	 * Returns a single CompileProperty element without children. ComType is always present; an
+	 * interface String that is null has no attribute.
+	 */
 	public String toXML() {
-		return null;
+		StringBuilder xml = new StringBuilder("<CompileProperty");
+		appendAttribute(xml, "ComType", comTypeText());
+		appendAttribute(xml, "DTAInterface", this.dTAInterface);
+		appendAttribute(xml, "COMInterface", this.comInterface);
+		appendAttribute(xml, "SFMTInterface", this.sFMTInterface);
+		appendAttribute(xml, "XFMTInterface", this.xFMTInterface);
+		appendAttribute(xml, "JFMTInterface", this.jFMTInterface);
+		appendAttribute(xml, "OFMTInterface", this.oFMTInterface);
+		appendAttribute(xml, "NFMTInterface", this.nFMTInterface);
+		return xml.append("/>").toString();
 
 	}
 }
